The File menu sync test does not wait for the sync to finish. It waits only until the new child shows up on the stub server, then checks local state that the sync may still be writing: the parent's new id and the child's pending-creation flag. The toolbar helper waits for the window root to be enabled again, but it never confirms the sync started. An enabled root could mean the sync has not begun. Syncs should be waited on reliably however they are started, and the move and reparent tests should also check the local tasks afterwards.

The helper `sync()` clicks `#synctogoogle` and then calls `waitUntil` until the scene root is no longer disabled. That is a sound sign of a finished sync only if the root was disabled at some point after the click. Nothing in the helper checks this. If the sync were slow to disable the window, or finished before the first poll, the helper would return either way. The first test shows a better pattern. It holds `stub.tasksApi` while clicking, so the sync blocks on its first request, and it asserts the root is disabled while the lock is held. Only after that does an enabled root prove the sync ran to the end.

The menu test has a real gap. After `menu("File", "Sync To Google")` it waits only for `stored("New child") != null`, which is true once the stub has inserted the child. It then asserts `task("New parent").getTaskId()` equals the server id and `loaded("New child").getToBeCreated()` is false. Those are local updates that come after the server replies, and probably happen on the FX thread once the sync's worker hands results back. So the assertions race the end of the sync. Polling `stored(...)` may also walk the stub's maps while the sync thread is still inserting into them. I can only infer that `stored` searches those maps, because its code lives in the base class.

For example, with the parent and child both new, the present test can observe this state: the child is on the server with the parent's server id, but the local parent still has a temporary id. The `getTaskId` assertion then fails at random. With the fix, the test proceeds only once the root is enabled again after being seen disabled. By then the ids are assigned and `getToBeCreated()` is false.

I want one helper that starts a sync by any means, proves it started, and waits for it to end. It takes the starting action as a parameter, so the toolbar click and the menu item share the same wait. `Runnable` cannot throw checked exceptions, and I cannot be sure that `menu` or `clickOn` declare none. So I declare a small nested functional interface whose `run` throws `Exception`, matching the `throws Exception` already on the test methods.

Inside the helper, the action runs while `stub.tasksApi` is held. Then the helper asserts the root is disabled, with a message saying the sync has started. Only then does it release the lock and wait for the root to be enabled. This copies the first test, which already shows that clicking the toolbar button while holding the lock works without deadlock: the FX thread handles the click while the worker blocks on the stub. The menu item probably runs the same handler, so the same holds there. The no-argument `sync()` keeps its name and simply passes the toolbar click, so the tests that call it already get the stronger wait.

I considered keeping the menu test's `waitUntil` and adding a root check after it. That still leaves polling stub maps mid-sync, and it still cannot tell "not started" from "finished". I also considered rewriting the first test to use the helper. I leave it as it is, because it checks the disabled window explicitly and the helper's own assertion covers the same ground.

An edge case is a sync with nothing to send. If it made no request, holding the lock would not keep the root disabled, and the new assertion could fail. Every test that syncs first changes something, and the failure test starts its sync on its own and expects a dialog. Reload goes through its own menu item and is not touched.

The file's header comment describes how `sync` detects the end, so I update it to describe the lock, the disabled-root check, and then the wait. The menu test's flow changes, so I add a comment there explaining why waiting for the child on the server is not enough.

With the wait now reliable, I sharpen the checks the header promises: each test should confirm the local task is clean. The menu test now also asserts that the new parent and new child are not dirty. The move test now asserts that the moved parent locally holds the id it got in Work, and that neither it nor its child is dirty. Today it checks only the server side and the child's parent id. The reparent test now also asserts that the local Book meeting room has `work1` as its parent id, alongside the server's `parent` field. These checks are only trustworthy because the sync has truly ended when they run.

A test should therefore pin down three things: a sync is seen to start before its end is awaited, the menu path gets the same wait as the toolbar, and after any sync the local ids and dirty flags agree with the server. No existing assertion is dropped or loosened. The menu test's `waitUntil` on `stored` is replaced by the stronger wait, and the `stored` lookups it guarded still run afterwards.

@@ -2,7 +2,9 @@
  * Exercises sending local changes to the stub server, by the toolbar button and by the File menu,
  * and reloading from it. Each test changes the table, syncs, then reads the server's maps through
  * listTasks and inList and checks that the local task is clean. The window root is disabled while
- * a sync runs, so sync waits for it to be enabled again as the sign that the sync has ended.
+ * a sync runs. An enabled root alone could also mean a sync that has not begun, so sync starts the
+ * sync while holding the stub's lock, checks that the root is disabled, and only then waits for it
+ * to be enabled again as the sign that the sync has ended.
  */
 package valvovo;
 
@@ -23,8 +25,26 @@
 /** Jobs 9 and 10: sync every kind of change to the stand-in, and reload. */
 class SyncJobsTest extends AppTestBase {
 
+    /** Something that starts a sync: the toolbar button or the File menu item. */
+    interface SyncStart {
+        void run() throws Exception;
+    }
+
     void sync() throws Exception {
-        clickOn("#synctogoogle");
+        sync(() -> clickOn("#synctogoogle"));
+    }
+
+    /**
+     * Starts a sync and waits for it to end. Holding the stub's lock while starting makes the sync
+     * block on its first request, so the window root is certainly still disabled when it is
+     * checked; only after that can an enabled root mean that the sync has ended rather than that
+     * it has not begun.
+     */
+    void sync(SyncStart start) throws Exception {
+        synchronized (stub.tasksApi) {
+            start.run();
+            assertTrue(stage().getScene().getRoot().isDisabled(), "the sync has started");
+        }
         waitUntil(() -> !stage().getScene().getRoot().isDisabled());
     }
 
@@ -85,8 +105,9 @@
         clickOn("#addTask").write("New parent").write("\n");
         select("New parent");
         clickOn("#addTask").write("New child").write("\n");
-        menu("File", "Sync To Google");
-        waitUntil(() -> stored("New child") != null);
+        // Seeing the child on the server is not enough: the sync may still be giving the local
+        // tasks their new ids, so this waits for the whole sync to end.
+        sync(() -> menu("File", "Sync To Google"));
 
         JSONObject parent = stored("New parent");
         // The child's parent on the server is the id the server gave the parent, so the parent has
@@ -95,6 +116,8 @@
         assertTrue(listTasks("Home").containsKey(parent.getString("id")));
         assertEquals(parent.getString("id"), task("New parent").getTaskId());
         assertFalse(loaded("New child").getToBeCreated());
+        assertFalse(task("New parent").isDirty());
+        assertFalse(loaded("New child").isDirty());
     }
 
     @Test
@@ -142,6 +165,10 @@
         assertEquals(moved.getString("id"), inList("Work", "Buy brushes").getString("parent"));
         assertEquals(moved.getString("id"), loaded("Buy brushes").getParentId());
         assertEquals("white paint", moved.getString("notes"));
+        // Locally the moved parent takes its new id, and neither task has anything left to send.
+        assertEquals(moved.getString("id"), loaded("Paint the fence").getTaskId());
+        assertFalse(loaded("Paint the fence").isDirty());
+        assertFalse(loaded("Buy brushes").isDirty());
     }
 
     @Test
@@ -149,6 +176,7 @@
         drag(cell("Book meeting room", "List"), MouseButton.PRIMARY).moveBy(5, -10).moveTo(cell("Write report", "List")).moveBy(5, 0).release(MouseButton.PRIMARY);
         sync();
         assertEquals("work1", stored("Book meeting room").getString("parent"));
+        assertEquals("work1", loaded("Book meeting room").getParentId());
         assertFalse(task("Book meeting room").isDirty());
     }
 
